The dialog answerer that tests use to get through the volume readers' modal prompts gives up for good at the first problem. A dialog can be showing before its OK button can be found, or have no OK at all. Then, or when clicking one dialog fails, the thread quietly ends. Every later prompt then stays open and the test hangs with no clue why. The answerer should stay alive and come back to a dialog it could not confirm yet. A failure on one dialog should not block the rest. It should stop only when the caller interrupts it.

Today the background thread in answerDialogs sleeps 50 ms, then runs a handler on the event thread through SwingUtilities.invokeAndWait. For every showing JDialog the handler looks up a JTextField and fills it from the queue, or with "0" once the queue is empty. It then calls find(w, AbstractButton.class, "OK").doClick() directly on the result. Around this sits a single catch (Exception e) that returns. Its own comment says that an interrupt, or any failure in the handler, ends the loop.

That last part is the weakness. The text-field lookup is already null-checked, which suggests find returns null when nothing matches; for the OK button that is probably the same. A JOptionPane dialog can count as showing before its contents are laid out, and a dialog with other button labels has no "OK" at all. In either case the direct doClick throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the catch returns, and the daemon thread is gone. Any modal prompt that follows then blocks the load, and the caller waits forever.

Take answerDialogs("0", "92"), which VolumeEditorTest uses. Suppose the first dialog is showing but its OK button cannot be found yet. The present handler finds the text field, polls "0" from the queue, then dies on the missing button. The queue has already lost its first answer, and the second dialog is never touched. With the new lines the handler looks for the OK button first and skips the dialog if there is none, so the queue keeps both entries. Fifty milliseconds later the button is there, the dialog gets "0", and the next one gets "92".

Taking the button first is what protects the queue. Answers are positional, so spending one on a dialog that cannot be confirmed would shift every later answer onto the wrong prompt. Filling the text only once the dialog can really be confirmed keeps the order the caller asked for.

The second part is robustness per dialog. I wrap the work on each dialog in a try that catches RuntimeException, so one broken dialog, or an OK listener that throws, does not keep later windows in the same round from being answered. I considered just catching the exception outside invokeAndWait and carrying on. But then a dialog that always fails and comes first in Window.getWindows() would starve the others forever. Handling each window alone avoids that. If a listener throws after the text has been set, that answer is spent, which matches what a user typing it would have done.

The outer catch then splits by cause. InterruptedException from the sleep or from invokeAndWait still returns, because that is how callers stop the thread after the load. InvocationTargetException can now only carry an Error from the event thread, and it no longer ends the loop; the next round simply runs. Those two checked exceptions are all the try block can throw, so the broad catch (Exception e) can go. The change needs an import of java.lang.reflect.InvocationTargetException.

An edge case is a dialog that can never be confirmed. The thread now keeps polling it every 50 ms instead of dying. Since it is a daemon and callers interrupt it once the load returns, that costs nothing beyond the test. The rule that an empty queue answers "0" is unchanged, and so are the return value and the daemon flag. I need to rewrite the comment on the old catch, which promises that handler failures end the loop. The method's Javadoc and the header comment should say that unanswerable dialogs are retried.

A test should pin down the ordering. It would show a dialog with a text field and a button labelled something other than OK, and check that the queue is not consumed. Then it would show a normal input dialog and check that it receives the first answer. A second case would make one dialog's OK listener throw and confirm that the next dialog is still answered. Afterwards the thread should end promptly once interrupted.

@@ -1,8 +1,8 @@
 /*
  * Writes the small big-endian volume files the loader tests read and gives the voxel values they
  * expect. It also reads one voxel back from a loaded model, and clicks through modal dialogs from
- * a background thread. write and voxels fix the layout: x slowest, z fastest, value
- * 10(12x+4y+z)+f.
+ * a background thread, coming back to a dialog it cannot answer yet. write and voxels fix the
+ * layout: x slowest, z fastest, value 10(12x+4y+z)+f.
  */
 package vis.view.volume;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
@@ -69,7 +70,12 @@
         return v;
     }
 
-    /** Answers the next dialogs in turn: a text for an input dialog, then OK. */
+    /**
+     * Answers the next dialogs in turn: a text for an input dialog, then OK. A dialog that shows
+     * no OK button yet is left alone and looked at again on the next round, without using up an
+     * answer. A failure on one dialog does not stop the answers for the others. Only an interrupt
+     * ends the thread.
+     */
     public static Thread answerDialogs(String... answers) {
         final LinkedList<String> queue = new LinkedList<String>(java.util.Arrays.asList(answers));
         Thread t = new Thread() {
@@ -80,20 +86,32 @@
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
                                 for (Window w : Window.getWindows()) {
-                                    if (w instanceof JDialog && w.isShowing()) {
+                                    if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                                    try {
+                                        // A dialog may be showing before its buttons are in place,
+                                        // and some have no OK at all. Look for the button first,
+                                        // so that no answer leaves the queue for a dialog that
+                                        // cannot be confirmed; it is tried again next round.
+                                        AbstractButton ok = find(w, AbstractButton.class, "OK");
+                                        if (ok == null) continue;
                                         JTextField text = find(w, JTextField.class, null);
                                         // Once the queue is empty, every further dialog gets "0".
                                         if (text != null) text.setText(queue.isEmpty() ? "0" : queue.poll());
-                                        find(w, AbstractButton.class, "OK").doClick();
+                                        ok.doClick();
+                                    } catch (RuntimeException e) {
+                                        // A failure on this dialog must not keep the other
+                                        // windows from being answered.
                                     }
                                 }
                             }
                         });
-                    } catch (Exception e) {
-                        // An interrupt during the sleep or the event-thread call, or any failure
-                        // in the handler, ends the loop. Callers interrupt the thread once the
-                        // load has returned.
+                    } catch (InterruptedException e) {
+                        // An interrupt during the sleep or the event-thread call ends the loop.
+                        // Callers interrupt the thread once the load has returned.
                         return;
+                    } catch (InvocationTargetException e) {
+                        // An error thrown on the event thread while answering. The dialogs still
+                        // to come must be answered all the same, so carry on with the next round.
                     }
                 }
             }
